Tapping an area marker in the lower part of the map opens the property list over it, so the highlighted area disappears behind the list. When the list would cover the tapped area, the map should scroll to keep its marker visible above the list. Markers already clear should not cause any movement.

When an area is tapped, the present code sets `propertyListView` to VISIBLE and hides `menuFrame` and `propertyToolbar`, and nothing in those lines moves the camera. The list is probably pinned to the bottom with a fixed height set during map setup, so a marker low on the screen ends up behind it. The user then reads a list of properties without seeing which area it belongs to.

Centring the camera on `item.position` is the obvious move, but if the list takes more than half of the map, the centre is covered too. Map padding would shift the centre correctly, but every path that closes the list would then have to remove the padding. A single relative scroll needs no such cleanup. I take the map's bottom edge from the projection's `nearLeft` corner, subtract the list's layout height to get `listTop`, and compare that with the marker's own screen position. I read the height from `layoutParams` because the view has only just become visible and may not be laid out yet.

Suppose the map's bottom edge is at y = 2200 and the list height is 1440, so `listTop` is 760. A marker at y = 1500 is covered today and stays there. With the new code the camera scrolls by 1500 - 380 = 1120 pixels, which brings the marker to about y = 380, halfway down the free strip. A marker at y = 500 causes no scroll, and neither does one at exactly 760.

In a very short window the list may be as tall as the map or taller. `listTop` is then zero or negative, no free strip exists, and the map stays still. The scroll ends in a camera idle, which probably rebuilds the markers, so it should be checked that the highlight survives. The map does not scroll back when the list closes. A test should pin down the covered, uncovered and boundary positions, as well as the case with no free strip.

@@ -556,6 +556,7 @@
                     propertyListView?.visibility = View.VISIBLE
                     menuFrame?.visibility = View.GONE
                     propertyToolbar?.visibility = View.GONE
+                    scrollAboveList(gMap, item)
 
                 }
             }
@@ -583,6 +584,23 @@
 
 
         clusterManagers?.add(clusterManager)
+    }
+
+    /**
+     * Scrolls the map when the open list would cover the tapped area, so that its marker ends up
+     * halfway down the free part above the list. An area that is already clear does not move.
+     */
+    private fun scrollAboveList(gMap: GoogleMap, item: ResultCat) {
+        // The list may not be laid out yet, so its height comes from the layout params.
+        val listHeight = propertyListView?.layoutParams?.height ?: return
+        val projection = gMap.projection
+        val mapBottom = projection.toScreenLocation(projection.visibleRegion.nearLeft).y
+        val listTop = mapBottom - listHeight
+        val markerY = projection.toScreenLocation(item.position).y
+        // Without any free part above the list, scrolling would not help.
+        if (listTop > 0 && markerY > listTop) {
+            gMap.animateCamera(CameraUpdateFactory.scrollBy(0f, markerY - listTop / 2f))
+        }
     }
 
     /**
